On the discount activity screen, removed goods, changed prices and newly picked goods exist only on the device until the confirm button is pressed. Pressing the system back key before that closes the screen at once and all of that work vanishes without a word.

When the goods differ from what the server last sent, the back key should first ask whether to leave, stating how many goods were added, repriced and removed, and let the seller either stay with everything intact or give the changes up. With nothing changed, back should leave immediately, as it does now.

The class comment states the situation plainly: rows can be removed or repriced locally, the discount_selected event replaces the whole row set, and nothing reaches the server until the confirm button runs submit. Between loading and confirming, the screen therefore holds a draft that nobody else has. The class has no handling of its own for the back key, so back does whatever the base class does, which is probably to finish the activity, and the draft goes with it.

The loss is easy to trigger. A seller who has repriced twenty rows one dialog at a time can press back to dismiss something that has already closed, and the next thing on the display is the previous screen. Opening the activity again loads the server's prices, so there is nothing to recover from.

To ask only when it matters, I need to know whether the rows differ from what the server has. The present code keeps no record of that. showDiscountManage copies each server row into a DiscountManageGoods.DatasBean and hands it to the adapter, and from then on the adapter's objects are the only copy, edited in place.

The tempting route is a boolean set wherever a row changes. I decide against it for two reasons. Every present and future place that touches the rows has to remember to set it, and it cannot be unset when a seller changes 80 to 75 and then back to 80. A flag also cannot say what would be lost, and I want the question to be specific enough to answer without going back to look.

So I keep a small map, savedPrices, from goods id to discount price, filled in showDiscountManage while the server rows are being copied. It holds strings rather than the row objects, which matters because the rows are mutable: keeping references to them would make the saved state drift along with the edits. I clear it before the empty-list check, so an activity that comes back with no goods, or a second load, leaves no stale entries behind.

On back, describeUnsavedChanges walks the adapter's rows against that map. An id the map does not know counts as added, a known id with another price counts as repriced, and whatever saved id no row mentions counts as removed. Matching by id rather than by position is deliberate, since the picker replaces the whole list and may well return the same goods in another order, which is not a change the server would care about.

Take an activity loaded with goods 11 at 80 and goods 12 at 50. The seller reprices 11 to 75, deletes 12 and presses back. Under the present lines no question is asked and both changes are lost. Under the new lines the map still holds 80 and 50, the walk counts one repriced and one removed, and the dialog reads 商品改价1件、移除1件，离开后这些修改将丢失. Choosing 继续编辑 closes the dialog and leaves the rows alone; choosing 放弃修改 goes on to the inherited back behaviour.

Now take the same activity where the seller opens the price of goods 11 and confirms 80.00 where the server had sent 80. A plain string comparison would call that a change and nag for nothing. isSamePrice goes through DecimalMath.compare, which by its name and its use with price strings compares numerically, so the two should count as equal, the description comes back empty and back leaves at once.

Empty prices need separate treatment. Goods that come from the picker may have no discount price yet, and a server row could lack one too, and I do not want to hand an empty string to a decimal comparison. If either side is empty, the prices count as the same only when both are. An empty price on newly picked goods never reaches that comparison anyway, because an unknown id is counted as added first.

A load that has not finished or has failed leaves the map empty, and with no rows either, the description is empty and back behaves as it does today. That is important: nobody should be held on a loading or error display by a question about changes they never made. A read-only activity should likewise never ask, as long as its rows really cannot be altered, because they stay equal to the map.

One thing has to be checked outside this class: what happens after a successful save. I expect the presenter to close the screen, probably by finishing the activity directly, and that path does not go through onBackPressed, so no question appears. If it instead keeps the screen open without loading again, the map would still hold the old prices and back would ask needlessly. I prefer that to refreshing the map at the moment of sending, since a failed save would then make real changes look stored. A similar check applies to the title bar's own back arrow: it gets the question only if it calls onBackPressed rather than finishing the activity itself.

Overriding finish instead would catch every exit, but it would also catch the one after a successful save, with no way here to tell the two apart. The back key is the exit a user hits by accident, so that is where the question belongs. For the dialog I use the platform's AlertDialog with Chinese texts like the rest of the screen, because the delete confirmation helper is by its name meant for removing a row, and its wording would probably mislead here.

The static start method keeps its signature and the intent its contents. The program opens this screen both from a row in the discount list, with that row's xianshi_id, and from DiscountPresenter with the id it gets back in a result; both go on working as they do. Neither waits for a result from this screen, so remaining on it a little longer costs them nothing.

A test should pin down the counts first: no difference leaves on the first back press, and one added, one repriced and one removed item each yield their own part of the message, alone and together. It should then cover the cases that a simpler version would get wrong, namely a price changed and changed back, 80 against 80.00, the same goods in a different order, an empty price on one side or both, and back before anything has loaded. Finally it should check that 继续编辑 leaves the activity open with its rows unchanged, while 放弃修改 closes it without anything being sent.

@@ -6,12 +6,16 @@
  * removed or repriced locally, and the discount_selected event replaces the whole row set with
  * goods picked on another screen. Nothing reaches the server until the confirm button runs submit,
  * which checks every price and posts the list as JSON; updateEmptyTip follows each change to the
- * rows so the no-goods hint stays in step.
+ * rows so the no-goods hint stays in step. Because edits live only in the rows until then, the
+ * back key compares them with the prices the server last sent and asks before dropping any
+ * difference.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,12 @@
      * to the goods picker.
      */
     private String activityId;
+
+    /**
+     * Discount price by goods id as the server last sent it, filled in showDiscountManage. Holds
+     * plain strings because the row objects themselves are edited in place.
+     */
+    private final Map<String, String> savedPrices = new HashMap<String, String>();
 
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, DiscountManageActivity.class);
@@ -217,6 +227,8 @@
         // xianshi_discount becomes discount. Rows are appended to whatever the adapter already
         // holds and are marked selected.
         List<DiscountManage.DatasBean.XianshiGoodsListBean> goodsList = discountManage.getDatas().getXianshi_goods_list();
+        // Cleared even when no goods arrive, so an earlier load leaves no stale prices behind.
+        savedPrices.clear();
         if (!ListUtils.isEmpty(goodsList)) {
             for (DiscountManage.DatasBean.XianshiGoodsListBean entity : goodsList) {
                 DiscountManageGoods.DatasBean data = new DiscountManageGoods.DatasBean();
@@ -228,6 +240,7 @@
                 data.setDiscount(entity.getXianshi_discount());
                 data.setGoods_storage(entity.getGoods_storage());
                 data.setSelect(true);
+                savedPrices.put(String.valueOf(data.getGoods_id()), data.getXianshi_price());
                 DiscountManageActivity.this.adapter.addData(data);
             }
         }
@@ -255,6 +268,77 @@
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+    }
+
+    /**
+     * Leaves at once when the rows match the server's; otherwise the user decides whether the
+     * local changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("商品" + changes + "，离开后这些修改将丢失")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscountManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts how the rows differ from savedPrices, for example "新增2件、改价1件". Rows are matched
+     * by goods id, so a different order is not a change. Returns an empty string when nothing
+     * differs.
+     */
+    private String describeUnsavedChanges() {
+        int added = 0;
+        int repriced = 0;
+        // Starts with every saved goods; what no row mentions is left over as removed.
+        Map<String, String> removed = new HashMap<String, String>(savedPrices);
+        for (DiscountManageGoods.DatasBean entity : adapter.getData()) {
+            String goodsId = String.valueOf(entity.getGoods_id());
+            if (!savedPrices.containsKey(goodsId)) {
+                added++;
+                continue;
+            }
+            if (!isSamePrice(savedPrices.get(goodsId), entity.getXianshi_price())) {
+                repriced++;
+            }
+            removed.remove(goodsId);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        if (added > 0) {
+            parts.add("新增" + added + "件");
+        }
+        if (repriced > 0) {
+            parts.add("改价" + repriced + "件");
+        }
+        if (!removed.isEmpty()) {
+            parts.add("移除" + removed.size() + "件");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Compares by value, so 80 and 80.00 are the same price; an empty price only equals another
+     * empty one.
+     */
+    private boolean isSamePrice(String savedPrice, String currentPrice) {
+        if (TextUtils.isEmpty(savedPrice) || TextUtils.isEmpty(currentPrice)) {
+            return TextUtils.isEmpty(savedPrice) && TextUtils.isEmpty(currentPrice);
+        }
+        return DecimalMath.compare(savedPrice, currentPrice) == 0;
     }
 
     @OnClick({R.id.btn_confirm})
